When the signed trade request fails, the screen tells the cashier the same thing for every transport failure: a connection error or "连接服务器失败，请稍后重试". If the failure is a timeout, the authorisation may already have gone through on the server, and "retry" invites a second charge on the customer's card. Trade failures where the outcome is unknown should get their own message: check the transaction record and do not resubmit. The card-check request moves no money and keeps its current messages. Both error paths should also behave the same when no view is attached.

The presenter sends two requests. requestTrade calls queryLargeAuth with the terminal, amount, encoded track, merchant number, IC data, settle mode and payment mode. This is the request that authorises a charge. requestCardAuth calls queryThbCheck, a card check that authorises nothing. Both subscribe on io, observe on the main thread, and send failures to their own error consumer.

onTradeError and onThbCheckError hold almost the same three-branch mapping, written out twice. A ServerRuntimeException shows the emptyview_error_connection_not_found resource string. A ServiceException shows its own message. Anything else shows the fixed text "连接服务器失败，请稍后重试". The header comment calls these the three tiers. The two copies differ in one place: onTradeError checks getView() for null before touching the view, and onThbCheckError calls getView().hideProgress() with no check.

The problem is what the mapping means for the trade request. A timeout is not a plain connection failure. The request may have reached the server, and the server may have authorised the amount, before the reply was lost. Take a raw SocketTimeoutException. Today it falls into the last branch, and the cashier reads "please retry later". Repeating the large-auth request on the signature screen then risks a second authorisation of the same card. If the repository wraps the timeout in a ServerRuntimeException, which is probably how its network failures reach here, the cashier sees a "connection not found" style message instead. That tells them even more clearly that nothing happened. Neither message matches what is actually known.

The fix belongs in this presenter because only the presenter knows which request failed. One shared mapping will stay, because it is right for the card check and for most trade failures. Only the trade path gets an extra check first: does the failure contain a timeout anywhere in its cause chain? If so, the view gets a dedicated text telling the cashier that the result is unknown, to check the transaction record first, and not to submit again. Everything else falls through to the shared mapping, so the existing messages stay exactly as they are.

To detect a timeout I will test for java.io.InterruptedIOException rather than only java.net.SocketTimeoutException. SocketTimeoutException is a subclass, so read and connect timeouts are covered. The HTTP client probably signals a whole-call timeout with a bare InterruptedIOException, and that case should count too. I walk the cause chain because the repository probably wraps low-level exceptions. Checking only the top-level type would miss the ServerRuntimeException-with-a-timeout-inside case, which is likely the common one. The walk stops after MAX_CAUSE_DEPTH levels, and also stops when an exception reports itself as its own cause, so an odd chain cannot loop forever.

One exclusion matters. A top-level ServiceException means the server answered with a business error, so the outcome is known: the trade was refused, and its message is what the cashier needs. isOutcomeUnknown returns false for a ServiceException straight away, even if something inside it happens to be an IO exception. A ServiceException with message "X" therefore still shows "X", as today.

I considered letting the card check use the unknown-outcome text as well. I decided against it. queryThbCheck only checks the card, so repeating it is harmless, and "please retry" is the honest advice there. onThbCheckError keeps the three-tier mapping unchanged, through the shared describeError method.

Another option was a narrower test, such as only SocketTimeoutException on the top-level throwable. That misses wrapped errors, as argued above. It also leaves the decision resting on exactly how the repository wraps things, which I would rather not depend on. There is also a false positive to accept. A connect timeout means the request never left the device, so the outcome is really "not sent", but it will still show the unknown-outcome text. That errs on the safe side. The worst case is that the cashier checks the record, finds nothing, and then submits again knowingly.

Pulling the mapping into describeError also removes the duplicated branches. When the two handlers share one method, the missing null check in onThbCheckError becomes hard to justify. Both handlers now return early when getView() is null, before hideProgress and before any message. A caller will notice this: a card-check failure that arrives after the view detaches no longer throws a NullPointerException inside the Rx error consumer. Such an exception probably ends up in RxJavaPlugins' global handler and crashes the app. The success callbacks stay as they are. That is a separate concern from error reporting.

Two new string constants replace the inline literal. MESSAGE_RETRY holds "连接服务器失败，请稍后重试" character for character, so that text does not change. MESSAGE_TRADE_UNKNOWN holds the new text. It stays an inline Chinese literal like the existing one, rather than a new resource, because the presenter already builds its fallback message that way. Adding a resource would mean touching files outside this class.

Some comments become false and need fixing. The header comment's description of three tiers must also mention the timeout case for trades. The Javadoc on onTradeError needs to describe the new first check. The Javadoc on onThbCheckError says it uses "the same three-way message mapping as onTradeError", which is no longer exactly true. It should say it uses the shared mapping with no timeout special case, and that it now respects a detached view. The imports gain java.io.InterruptedIOException. Nothing else is needed from outside: the helper uses only Throwable.getCause and instanceof.

Two inputs show the difference. A trade failing with new SocketTimeoutException("timeout") currently shows "连接服务器失败，请稍后重试". After the change it shows the unknown-outcome text. A trade failing with a ServerRuntimeException whose cause is that timeout currently shows the emptyview_error_connection_not_found string. After the change, if the cause is kept, it shows the unknown-outcome text. A ServerRuntimeException with no IO cause still shows the resource string. The same SocketTimeoutException on the card check shows the retry text both before and after.

Callers see no signature change. SignNameAndConfirmActivity still calls requestTrade with its eight arguments. The factory and the injector still build the presenter from a QposUseCase. Only the message passed to handleMessage2 differs, and only for trade timeouts. A test should cover several cases with a stub repository that returns Observable.error(...). For requestTrade: a raw SocketTimeoutException, a ServerRuntimeException wrapping one, a plain ServerRuntimeException, and a ServiceException wrapping an IOException. The last must still show its own message. For requestCardAuth: a timeout should still give MESSAGE_RETRY, and with the view detached neither error path should throw.

@@ -5,6 +5,9 @@
  * deliver on the Android main thread, and keep the subscription in the base class's disposables.
  * Errors are mapped to a user message in three tiers: a ServerRuntimeException gets a connection
  * resource string, a ServiceException its own message, and anything else a fixed retry text.
+ * A trade failure with a timeout anywhere in its cause chain is reported before those tiers as an
+ * unknown outcome, because the authorisation may already have been applied on the server and a
+ * blind retry could charge the card twice. The card check keeps the three tiers unchanged.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -19,6 +22,7 @@
 import com.elrazo.qpos.domain.query.QposUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -27,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignNamePresenter extends BasePresenter<SignNameContract.View2> implements SignNameContract.Presenter {
+
+    private static final String MESSAGE_RETRY = "连接服务器失败，请稍后重试";
+
+    private static final String MESSAGE_TRADE_UNKNOWN = "交易结果未知，请先查询交易记录确认是否扣款，勿重复提交";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     QposUseCase repository;
 
@@ -79,20 +89,21 @@
     }
 
     /**
-     * Prints the trace and then, only if a view is attached, hides progress and shows one message
-     * chosen by exception type; e.g. a ServiceException with message "X" shows "X".
+     * Prints the trace and then, only if a view is attached, hides progress and shows one message.
+     * A timeout anywhere in the cause chain means the trade may already have been authorised, so
+     * the unknown-outcome text is shown instead of a retry hint; every other failure uses
+     * describeError, e.g. a ServiceException with message "X" shows "X".
      */
     private void onTradeError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (getView() != null) {
-            getView().hideProgress();
-            if (throwable instanceof ServerRuntimeException) {
-                getView().handleMessage2(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-            } else if (throwable instanceof ServiceException) {
-                getView().handleMessage2(throwable.getMessage());
-            } else {
-                getView().handleMessage2("连接服务器失败，请稍后重试");
-            }
+        if (getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+        if (isOutcomeUnknown(throwable)) {
+            getView().handleMessage2(MESSAGE_TRADE_UNKNOWN);
+        } else {
+            getView().handleMessage2(describeError(throwable));
         }
     }
 
@@ -142,17 +153,51 @@
     }
 
     /**
-     * Uses the same three-way message mapping as onTradeError.
+     * Prints the trace and, only if a view is attached, hides progress and shows the message from
+     * describeError. Timeouts get no special text here because the card check moves no money and
+     * is safe to repeat.
      */
     private void onThbCheckError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (getView() == null) {
+            return;
+        }
         getView().hideProgress();
+        getView().handleMessage2(describeError(throwable));
+    }
+
+    /**
+     * Maps a failure to a user message in three tiers: a ServerRuntimeException gets the connection
+     * resource string, a ServiceException its own message, and anything else MESSAGE_RETRY.
+     */
+    private String describeError(Throwable throwable) {
         if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
+            return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
         } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
-        }
+            return throwable.getMessage();
+        }
+        return MESSAGE_RETRY;
+    }
+
+    /**
+     * Returns true when the failure contains a timeout within MAX_CAUSE_DEPTH levels of its cause
+     * chain. A top-level ServiceException means the server answered, so its outcome is known.
+     */
+    private boolean isOutcomeUnknown(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 }
